Template ads are sized from the view metrics the caller passes in, but those sizes live only on the in-memory code entries. After the app restarts, the pre-cache token request that follows SDK init is built without metrics, so template codes go out with width and height 0 even when the same slot was sized in an earlier run. The sizes last requested for each slot should survive a restart and be used whenever a slot's codes are looked up without metrics and have no sizes yet. Explicit metrics must still win. This concerns the old config mode only.

The gap shows in what buildTokens hands to the SDK for template codes, the ones with adnAdType 5. It copies the view sizes straight from the shared AdnCode, and the comment there says they are whatever getCodeInfos last wrote, or 0 if nothing was ever written. That is fine while a process has already served a sized request for the slot. It is not fine for the first token built after a start.

The init callback is exactly that case. It calls getAdnTokenStr2(azt, null) for the pre-slots, on the assumption that template codes keep the sizes stored earlier. In a fresh process there is probably no earlier store, because the callback fires on SDK init success and the code objects have just been rebuilt from the saved config. So the pre-cache request asks for bids on a zero by zero template, although the previous run knew the right sizes.

Take slot "310" with one template code and a caller that passes express sizes 300 and 250 and image sizes 600 and 500. In that process the code carries 300, 250, 600 and 500, and a later lookup with null metrics still sees them. After a restart the same null lookup yields 0, 0, 0 and 0 today. With the change the first lookup also saves [300, 250, 600, 500] under "310", the constructor reads it back, and the null lookup after the restart gives the code 300, 250, 600 and 500 again.

I keep the sizes per slot id and not as one global last value. Different slots can be laid out quite differently, and one shared value would let a small feed slot dictate the size of a large one. Per code would be finer than needed: a lookup applies one metrics map to every template code it matches in the slot, so the slot is the natural unit.

A simpler route is to use the default sizes whenever metrics are null; the image height, for instance, already falls back to 1280 when a metrics map lacks it. I decide against that because it swaps one wrong size for another on any slot that is not full screen, and it would also size slots nobody has ever sized. Passing a remembered map from the init callback is the other option, but that call covers many slots with one map, so it runs into the global value problem again.

So getCodeInfos does both halves. When metrics arrive, it still writes them to the code, and then records the four numbers for the slot. When metrics are null and the code has neither an express width nor an image width, it fills the code from the recorded entry if there is one. Explicit metrics always take the first branch, so they win over anything saved and replace it.

The check for zero widths matters. Sizes already on a code object stay untouched, which keeps lookups within a running process as they are. A height of 0 alone is not treated as unset, since a caller may mean it. If a caller asks for zero widths, the recorded entry holds those same widths, so a later fill does not invent anything. The fill also helps when a newly delivered config replaces the code objects mid-process, because the ad response handling calls parseConfig2 on new data and the new objects probably start at 0.

Saving must not happen on every ad request. I compare the new four values with the entry they replace, using Arrays.equals, and write the pref only when they differ. Because the template codes matched in one call all get the same values, only the first of them can trigger a write. Arrays.equals with a null previous entry is false, so the first sizing of a slot is saved as well.

The map lives under the existing lock, and the save runs there too. That means a pref write can happen while another lookup waits, but only when a size really changes. Writing after releasing the lock would let two threads store their snapshots in the wrong order and lose the newer one. The constructor fills the map before the instance is published, so it needs no locking there.

For storage I use a new pref, "advs", holding a JSON object from slot id to an array of four numbers. The existing "adcf" and "padcf" values keep their form. I read it with the same getPrefString call as the others and write it through saveString, which saveConfig2 already uses for "adcf", so both sides should land in the same store; that is worth confirming. An entry that is not an array of exactly four is skipped, and a value that does not parse is logged and ignored, which leaves lookups without metrics where they are today. The number of entries is limited to slots that were sized with template codes, so I add no pruning.

The new config mode goes through other classes, and the saved sizes do not reach it. I want to say so in the comment at the pre-cache call, so nobody assumes otherwise. The cold and hot splash code is not disturbed either: hot splash calls getCodeInfos with null only to ask whether the list is empty, and which codes are returned does not depend on sizes.

A test should size slot "310" through getCodeInfos with 300, 250, 600 and 500, build a second UnionConfig on the same prefs, and check that a null lookup yields those values on the template code. It should also check that a slot never sized still gives 0, that a second sized lookup with other numbers overrides the saved ones, that repeating the same metrics causes no second write of "advs", and that a malformed "advs" value leaves the constructor working.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,12 @@
    */
   public final byte[] lock = new byte[0];
   /**
+   * Template view sizes last asked for, per slot id, as {express width, express height, image
+   * width, image height}. Kept in pref "advs" so that they outlive the process. Used under lock
+   * once the constructor has finished.
+   */
+  private final HashMap<String, float[]> viewSizes = new HashMap<>();
+  /**
    * Guards initSdk so that its body runs at most once per instance.
    */
   public final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
@@ -105,6 +112,11 @@
     } else {
       useNewConfig = false;
     }
+
+    /*
+     * Restores the template view sizes saved per slot.
+     */
+    parseViewSizes(PrefsStore.instance.getPrefString("advs", "cupid_private"));
 
     /*
      * Parses the local current config.
@@ -224,7 +236,8 @@
       adRequest.bidToken = null;
 
       // Only template codes (adnAdType 5) pass view sizes. These are whatever getCodeInfos last
-      // wrote into the shared AdnCode, or 0 if nothing was ever written.
+      // wrote into the shared AdnCode, from the caller's metrics or from the sizes saved for the
+      // slot, or 0 if there were neither.
       if (codeInfo.adnAdType == 5) {
         float expressViewWidth = codeInfo.expressViewWidth;
         float expressViewHeight = codeInfo.expressViewHeight;
@@ -320,8 +333,9 @@
           }
           Logger.logLongDebug("PreAdnCache(): " + platform1 + "; " + platform2_3);
 
-          // Built with null metrics, so template codes keep the view sizes stored earlier. Only
-          // the token is used, and the per-slot status is dropped.
+          // Built with null metrics, so template codes keep the view sizes stored earlier or, in
+          // the old config mode, take the ones saved for their slot by a previous run. Only the
+          // token is used, and the per-slot status is dropped.
           String token = getAdnTokenStr2(azt, null).second;
           if (TextUtils.isEmpty(token)) {
             Logger.logLongDebug("token is null");
@@ -547,6 +561,21 @@
                   maybeNullViewMetrics.get("imageViewHeight"));
               codeInfo.imageViewWidth = intWidth;
               codeInfo.imageViewHeight = intHeight;
+              // All template codes matched in one call get the same sizes, so only the first of
+              // them can differ from the remembered entry and cause a save.
+              float[] sizes = {width, height, intWidth, intHeight};
+              if (!Arrays.equals(sizes, viewSizes.put(slotCode.slotCode, sizes))) {
+                saveViewSizes();
+              }
+            } else if (codeInfo.expressViewWidth == 0 && codeInfo.imageViewWidth == 0) {
+              // This object has not been sized yet, so use what was last asked for the slot.
+              float[] sizes = viewSizes.get(slotCode.slotCode);
+              if (sizes != null) {
+                codeInfo.expressViewWidth = sizes[0];
+                codeInfo.expressViewHeight = sizes[1];
+                codeInfo.imageViewWidth = (int) sizes[2];
+                codeInfo.imageViewHeight = (int) sizes[3];
+              }
             }
             // In a preload slot only adnType 8 or 4 codes with preLoad above 0 are kept. Otherwise
             // a hot slot keeps only codes with hot above 0.
@@ -637,6 +666,54 @@
   }
 
   /**
+   * Fills viewSizes from the JSON written by saveViewSizes. Example: {"310":[300,250,600,500]}.
+   * Entries that are not arrays of four numbers are skipped.
+   */
+  private void parseViewSizes(String saved) {
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+    try {
+      JSONObject json = new JSONObject(saved);
+      Iterator<String> slots = json.keys();
+      while (slots.hasNext()) {
+        String slot = slots.next();
+        JSONArray array = json.optJSONArray(slot);
+        if (array == null || array.length() != 4) {
+          continue;
+        }
+        float[] sizes = new float[4];
+        for (int i = 0; i < sizes.length; i++) {
+          sizes[i] = (float) array.optDouble(i, 0);
+        }
+        viewSizes.put(slot, sizes);
+      }
+    } catch (Exception e) {
+      Logger.logThrowable("parseViewSizes(): ", e);
+    }
+  }
+
+  /**
+   * Writes all remembered view sizes to pref "advs". Called with lock held, so that an older
+   * snapshot cannot overwrite a newer one.
+   */
+  private void saveViewSizes() {
+    try {
+      JSONObject json = new JSONObject();
+      for (Map.Entry<String, float[]> entry : viewSizes.entrySet()) {
+        JSONArray array = new JSONArray();
+        for (float size : entry.getValue()) {
+          array.put(size);
+        }
+        json.put(entry.getKey(), array);
+      }
+      PrefsStore.instance.saveString("advs", json.toString());
+    } catch (Exception e) {
+      Logger.logThrowable("saveViewSizes(): ", e);
+    }
+  }
+
+  /**
    * Writes the config back in the "key||url-encoded JSON" form that the constructor reads, reusing
    * localConfigKey. It does not parse the config into the map.
    */
